The function list keeps functions declared inside other functions out, but only for the three ordinary function forms. A function declared inside an init block, a secondary constructor or a Spek test body is reported as if it stood on its own. Init blocks and constructors of a local class inside a function, and Spek tests inside a function, are reported although that class's methods are not. A nameless function from error recovery also unbalances the nesting. Every function-like form should hide what is declared inside it, and be listed only when it is outermost.

The listener keeps a stack, nestedFunctionContext, to tell whether the walker is already inside a function. Only the three ordinary forms touch it. enterFunction_declaration, enterGuarded_function_expression and enterFunction_expression go through recordFunction. It records the function when the stack is empty and pushes in every case where a name is present. The matching exit handlers call descopeFunctions, which pops when the stack is not empty. enterSpek_test, enterInit_function and enterConstructor_function record unconditionally and never push or pop. The header comment and the comment inside enterSpek_test state this openly: they "are recorded wherever they occur".

That leaves two holes. The first is that these three forms do not shield their own bodies. Take class A { init { fun helper() = 1 } fun run() {} }. Entering the init block records it, probably as A.init given the "." separator the scoper is built with, but pushes nothing. When the walker reaches helper the stack is empty, so helper is recorded as a function of its own, probably A.helper, followed by A.run. The list today holds three entries, and helper is a local function that the rest of the file goes out of its way to hide when it sits inside an ordinary function. The same leak happens for a helper declared inside a constructor body or inside an it block of a Spek test.

The second hole is the reverse. In fun outer() { class Local { init { } fun m() {} } } the stack holds outer's entry while the class is walked. So m is correctly kept out, but the init block ignores the stack and is recorded, probably as Local.init. The result is outer plus a stray init of a class whose methods are hidden. A constructor of such a local class, or a Spek test written inside a function, behaves the same way.

There is a third, smaller imbalance in recordFunction. When func_name is null it returns before pushing, yet the exit handler for that context still runs descopeFunctions, which pops whatever is on top. If such a nameless declaration sits inside outer, its exit pops outer's entry. Every later nested function inside outer is then recorded as if it were top level, and outer's own exit finds an empty stack and silently does nothing. The empty-stack guard in descopeFunctions hides the exception but not the wrong pop.

The fix I want is one rule for all six forms. On entering any function-like form, push its context. On leaving it, pop it. Record the form only if the stack was empty before the push. The push must happen before any early return, so that enter and exit stay paired even when the name or body is missing. ANTLR's walker calls enter and exit exactly once for every rule node, error-recovered ones included, so an unconditional push on enter and pop on exit keeps the stack balanced by construction.

I considered leaving the Spek test handler alone, since its comment presents recording inside functions as deliberate. But a test declared inside a function is part of that function's body in exactly the sense a local class method is. Keeping it out is the only reading consistent with how the rest of the list is built. What matters more is that a test must shield its own body, and that needs it to push anyway. Once it pushes, checking the stack on entry costs nothing and removes the special case. Spek groups stay as they are. They only extend and shrink the scoper, and tests live inside them, so making groups push would hide every test.

For the stack contents I switch from names to the contexts themselves, a Stack of ParserRuleContext, which the file already imports. The pushed value was never read, as the old comment says. With the context on the stack, descopeFunctions can check that the top really is the context being left before popping. With balanced pushes that check always passes. If anything ever unbalances the walk again, it stops one form's exit from popping an enclosing form's entry instead of failing silently in the wrong way. The field is private, so the type change stays inside the class.

I pull the "was the stack empty, then push" step into a small helper that returns whether the form is outermost. recordFunction calls it first and only then checks func_name. The spek, init and constructor handlers call it as their first statement, before reading name or body. recordFunction then drops its own early push for nested functions and its final push of scopedName, since the helper has already pushed. The three ordinary exit handlers pass their ctx to descopeFunctions. New exit handlers for Spek tests, init blocks and constructors do the same. KotlinBaseListener is generated with enter and exit methods for every rule, so exitSpek_test, exitInit_function and exitConstructor_function should already exist there to override, as their enter counterparts do.

Under the new lines the first example gives A.init and A.run. Entering the init block finds the stack empty, pushes it and records it. helper's enter finds the init block on top and only pushes. Both exits pop their own entries, and run starts on an empty stack again. The local-class example gives outer alone. The init block enters while outer is on the stack, pushes, records nothing, and pops on exit. For the nameless declaration inside outer, the declaration now pushes its own context and its exit pops exactly that, so outer's later nested functions stay hidden and outer's exit finds its own entry on top.

Some things deliberately stay the same. Each recorded entry is built with the same scoped name, start and stop lines, body text, atFunction and atBody arguments as before. Init blocks still share the fixed name init, and the constructor still takes its text from full_body while its range covers the whole function scope. Top-level functions, including those inside named classes and Spek groups, are recorded exactly as today because the stack is empty when they are entered. The stripBody arguments are still evaluated before recordFunction is called, so nothing about body text changes either.

The comments need to follow. The header comment says init blocks, constructors and Spek tests do not use the stack and are recorded wherever they occur. That becomes false and must describe the single rule instead. The field comment must say that all six forms push. The comment in recordFunction about outer and inner stays true but should mention the other outer forms. The remark that only emptiness of the stack is read no longer applies, because descopeFunctions now compares the top with ctx. The Spek test comment claiming it is recorded inside other functions has to go.

Callers will notice that fewer entries come back for sources that nest functions inside init blocks, constructors or Spek tests, or that put those forms inside a function. That is the point of the change. The existing test reads entries by index, for instance expecting the body at index 1 to be {println("}")} and at index 3 to be {it.price}. Its source probably contains no such nesting, but that still has to be checked, since any hidden entry before those positions would shift them.

A test should pin down each case separately. A local fun inside an init block, a constructor and an it block must not appear, while the enclosing form does. An init block and a secondary constructor of a class declared inside a function must not appear. A Spek test written inside a function must not appear, while tests inside ordinary describe groups still do with their group-scoped names. A function following a nested one inside the same outer function must still be hidden, which guards the push and pop pairing. Finally, two top-level functions in a row must both be recorded, which shows the stack returns to empty after each form.

@@ -1,11 +1,10 @@
 /*
  * Collects Kotlin functions during a parse tree walk: declared, guarded and expression functions,
  * init blocks, secondary constructors and Spek tests. Named class blocks and Spek groups extend
- * and shrink one shared scoper, and every recorded name goes through scoper.scope. The three
- * ordinary function forms go through recordFunction, and their exit handlers pop
- * nestedFunctionContext, which keeps functions declared inside another function out of the list.
- * Init blocks, constructors and Spek tests do not use that stack and are recorded wherever they
- * occur.
+ * and shrink one shared scoper, and every recorded name goes through scoper.scope. All six
+ * function-like forms push their context onto nestedFunctionContext when entered and pop it when
+ * left, and each is recorded only when that stack was empty on entry. This keeps anything declared
+ * inside another function, init block, constructor or Spek test out of the list.
  */
 package dranovel.languages;
 
@@ -24,10 +23,11 @@
  */
 public class KotlinFunctionListener extends KotlinBaseListener implements KotlinListener {
     /**
-     * Holds one entry for each ordinary function being walked; an empty stack means the walker is
-     * inside none of those three forms.
-     */
-    private Stack<String> nestedFunctionContext = new Stack<String>();
+     * Holds the context of each function-like form being walked: the three ordinary function
+     * forms, init blocks, secondary constructors and Spek tests. An empty stack means the walker
+     * is inside none of them, so whatever it enters next is outermost and gets recorded.
+     */
+    private Stack<ParserRuleContext> nestedFunctionContext = new Stack<ParserRuleContext>();
     private List<FunctionDefinition> functions = new ArrayList<FunctionDefinition>();
 
     @Override
@@ -50,44 +50,58 @@
     }
 
     /**
-     * Only the outermost function is recorded, but every function pushes onto the stack, so that
-     * the exit handler of a nested one pops its own entry.
+     * Only the outermost function-like form is recorded, but every function pushes its context
+     * onto the stack, even one without a usable name, so that its exit handler pops exactly its
+     * own entry.
      */
     private void recordFunction(KotlinParser.Function_nameContext func_name, String funcBody, ParserRuleContext body, ParserRuleContext ctx) {
+        // With fun outer containing fun inner, entering outer records it and pushes its context,
+        // while entering inner only pushes. Leaving inner and then outer pops both entries, so the
+        // stack is empty again for the next top-level function. The same holds when the outer
+        // form is an init block, a secondary constructor or a Spek test.
+        boolean outermost = enterFunctionContext(ctx);
         if (func_name == null) return;
-        // With fun outer containing fun inner, entering outer records it and pushes its name,
-        // while entering inner only pushes. Leaving inner and then outer pops both entries, so the
-        // stack is empty again for the next top-level function.
-        if (!nestedFunctionContext.empty()) { nestedFunctionContext.push(func_name.getText()); return; }
+        if (!outermost) return;
 
         String scopedName = scoper.scope(func_name.getText());
         functions.add(new FunctionDefinition(scopedName, ctx.getStart().getLine(), ctx.getStop().getLine(), funcBody)
                 .atFunction(ctx)
                 .atBody(body));
-
-        // Only whether the stack is empty is ever read, so the pushed value does not affect what
-        // gets recorded.
-        nestedFunctionContext.push(scopedName);
+    }
+
+    /**
+     * Pushes ctx and reports whether it is the outermost function-like form, that is, whether the
+     * stack was empty before the push. Every enter handler calls this before any early return, so
+     * that the matching exit handler always finds its own context on top.
+     */
+    private boolean enterFunctionContext(ParserRuleContext ctx) {
+        boolean outermost = nestedFunctionContext.empty();
+        nestedFunctionContext.push(ctx);
+        return outermost;
     }
 
     @Override
     public void exitFunction_expression(KotlinParser.Function_expressionContext ctx) {
-        descopeFunctions();
+        descopeFunctions(ctx);
     }
 
     @Override
     public void exitGuarded_function_expression(KotlinParser.Guarded_function_expressionContext ctx) {
-        descopeFunctions();
+        descopeFunctions(ctx);
     }
 
     @Override
     public void exitFunction_declaration(KotlinParser.Function_declarationContext ctx) {
-        descopeFunctions();
-    }
-
-    private void descopeFunctions() {
-        // Guards against popping an empty stack, which would throw EmptyStackException.
+        descopeFunctions(ctx);
+    }
+
+    private void descopeFunctions(ParserRuleContext ctx) {
+        // Pops only the entry that the matching enter handler pushed. The walker pairs every enter
+        // with an exit, so the top should always be ctx; the checks keep an unbalanced walk from
+        // popping an enclosing form's entry or an empty stack, which would throw
+        // EmptyStackException.
         if (nestedFunctionContext.empty()) return;
+        if (nestedFunctionContext.peek() != ctx) return;
         nestedFunctionContext.pop();
     }
 
@@ -155,14 +169,16 @@
 
     @Override
     public void enterSpek_test(KotlinParser.Spek_testContext ctx) {
+        boolean outermost = enterFunctionContext(ctx);
         KotlinParser.Spek_test_nameContext func_name = ctx.spek_test_name();
         KotlinParser.Function_bodyContext func_body = ctx.function_body();
         if (func_name == null) return;
         if (func_body == null) return;
-
-        // A Spek test is recorded even inside another function, because this handler does not
-        // consult nestedFunctionContext. Its name goes through the scoper that the enclosing Spek
-        // groups and class blocks have extended.
+        if (!outermost) return;
+
+        // A Spek test inside another function-like form is not recorded, and anything declared
+        // inside its body is kept out as well. Its name goes through the scoper that the
+        // enclosing Spek groups and class blocks have extended.
         String scopedName = scoper.scope(func_name.getText());
         String funcBody = stripBody(func_body.getText());
         functions.add(new FunctionDefinition(scopedName, ctx.getStart().getLine(), ctx.getStop().getLine(), funcBody)
@@ -171,9 +187,16 @@
     }
 
     @Override
+    public void exitSpek_test(KotlinParser.Spek_testContext ctx) {
+        descopeFunctions(ctx);
+    }
+
+    @Override
     public void enterInit_function(KotlinParser.Init_functionContext ctx) {
+        boolean outermost = enterFunctionContext(ctx);
         KotlinParser.Function_bodyContext func_body = ctx.function_body();
         if (func_body == null) return;
+        if (!outermost) return;
         // An init block has no name of its own, so the fixed name init is scoped instead, and two
         // init blocks in one class are scoped from the same name.
         String scopedName = scoper.scope("init");
@@ -184,9 +207,16 @@
     }
 
     @Override
+    public void exitInit_function(KotlinParser.Init_functionContext ctx) {
+        descopeFunctions(ctx);
+    }
+
+    @Override
     public void enterConstructor_function(KotlinParser.Constructor_functionContext ctx) {
+        boolean outermost = enterFunctionContext(ctx);
         KotlinParser.Function_scopeContext func_body = ctx.function_scope();
         if (func_body == null) return;
+        if (!outermost) return;
         String scopedName = scoper.scope("constructor");
         // The text comes from the full_body inside the scope, while the body range covers the
         // whole function scope.
@@ -196,6 +226,11 @@
                 .atBody(func_body));
     }
 
+    @Override
+    public void exitConstructor_function(KotlinParser.Constructor_functionContext ctx) {
+        descopeFunctions(ctx);
+    }
+
     public List<FunctionDefinition> getFunctions() {
         return functions;
     }
